Finding the ZendeNo executable only works when it sits in a directory named exactly "zendeno7" under one of the searched locations. Any other installation directory name, such as a later major version or a versioned name like "zendeno_8_1", is never found, and the chooser falls back to the working directory. When several versions sit side by side, the newest one should be offered. The search also ignores common install roots: 64-bit and 32-bit Program Files on Windows, the per-user Applications folder on macOS, and the home directory on Unix.

Today `findExecutableCandidate` builds one fixed relative path. It starts with the literal "zendeno7", appends "bin", then "macos" on macOS, then the platform executable name. For every candidate location it walks from that directory up through its parents and checks whether that one path exists below the current directory. The first hit wins. If nothing is found, it returns the absolute current directory, which the settings code then uses as the starting folder of the file chooser.

That fixed directory name is the whole weakness. The search does not care which version is installed, only that the folder is called "zendeno7". An installation unpacked as "zendeno8", "zendeno 7.1" or "zendeno_8_1" is invisible to it, even under /opt or Program Files. When two installations sit next to each other, the code can only ever pick the one with the old name, however old it is. The fix belongs in this class because finding the install directory is exactly what it is for: `getZendeNoInstallationDirectory`, `getAgentJar` and `getLibraryPath` all derive from the executable path this search proposes.

I want the search to accept any directory whose name starts with "zendeno", ignoring case, and to prefer the highest version among those in the same parent directory. I keep the existing traversal as it is: locations in list order, each walked upward, and a `done` set of visited directories so shared parents are not scanned twice. Only the check at each directory changes. Instead of testing one fixed child path, I list the directory's children, keep those with the right prefix that are directories, and test the same bin-relative executable path inside each. I put the bin-relative part ("bin", then "macos" on macOS, then the executable name) in a small helper, so the path suffix is built exactly as before, just without the "zendeno7" head.

I considered an alternative: replace the literal with a list of known version names and probe each one. That brings the same staleness problem back with every release, and it cannot cope with names users pick themselves. Another option is to collect every match across all locations and take the globally newest one. I keep the first-location-wins order instead. It matches the present behaviour, where /opt or Program Files takes precedence over PATH entries, and it keeps the cost bounded, because the search stops at the first directory that contains any installation.

Comparing versions needs some care. Plain string comparison would rank "zendeno9" above "zendeno10". So I split the part of the name after the prefix into runs of ASCII digits and compare them group by group. I do not parse them as integers, because a name like "zendeno20240101123456789" would overflow `Integer.parseInt`. Instead I strip leading zeros and compare first by length, then lexicographically, which is a correct numeric comparison for any length. A missing group counts as "0", so "zendeno7" and "zendeno7.0" rank the same. When the version parts are equal, I fall back to comparing the full names. That makes the choice deterministic, since `listFiles` gives no ordering guarantee.

Non-digit separators such as '.', '_', '-' or spaces only end a digit group, so "zendeno 7.1", "zendeno_7_1" and "zendeno-7-1" all yield the parts 7 and 1. A bare "zendeno" directory yields no parts and therefore ranks below any numbered one. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts other Unicode digits, which would then feed into the length-based comparison with odd results.

A worked example: /opt holds "zendeno7" and "zendeno8", each with bin/zendeno. Under the present lines the search on Linux returns /opt/zendeno7/bin/zendeno, because that is the only path it ever probes. Under the new lines the children of /opt are scanned, both qualify, 8 beats 7, and the result is /opt/zendeno8/bin/zendeno. A second example: /opt holds only "zendeno_8_1". Today the walk checks /opt/zendeno7/... and /zendeno7/..., finds nothing in any location and returns the working directory. With the change it returns /opt/zendeno_8_1/bin/zendeno.

An existing "zendeno7" installation is still found by the new search. Its name starts with the prefix and contains the same relative executable path. So nobody who is served correctly today loses their result, unless a newer installation sits beside it, which is exactly the case the task asks to change.

Scanning instead of probing has a cost, because the walk also passes broad directories such as PATH entries like /usr/bin and the file system root. I check the cheap name prefix before calling `isDirectory`, so most children of a large directory are rejected without touching the file system. The Linux executable itself is named "zendeno" and starts with the prefix. A bin directory from PATH therefore contains a matching child, but it is a file and fails the directory check. `listFiles` returns null for unreadable directories, and I treat that as "nothing here" rather than letting a NullPointerException escape. The method has never thrown for permission problems before.

The second gap is the list of locations. On Windows only PROGRAMFILES is consulted, and it points to one of the two Program Files trees depending on the bitness of the running JVM. I add PROGRAMW6432 and PROGRAMFILES(X86). The environment map upper-cases its keys, so these upper-case spellings match. A variable that does not exist yields null, which the loop already skips. On 64-bit systems the duplicates collapse through the `done` set, because File equality is path based. On macOS I add the Applications folder in the user's home after "/Applications". On other Unix systems I add the home directory after "/opt", since unpacking an archive into the home directory is a common way to install without root rights. Walking up from the home directory scans /home, and / is already in the `done` set from the /opt walk, which is harmless.

The relative order stays as before: the system-wide location comes first, then the new ones, then the PATH entries. So where an installation exists in the place that used to win, it is still found first. The only change there is that the newest installation in that place may now be chosen.

Nothing public changes shape. `findExecutableCandidate` keeps its signature and still returns the absolute current directory when nothing is found. The settings code passes its path as the chooser's starting folder, and that keeps working. The new helpers and the prefix constant are private. `getExecutableName`, `isExecutableCandidate` and the properties handling are untouched.

A test should create a temporary directory holding "zendeno9", "zendeno10" and "zendeno" directories, each with the platform's bin path and executable file, plus a plain file named "zendeno11". It should assert that "zendeno10" is chosen and that the file is ignored. That pins the numeric rather than lexical ordering and the directory check. Further cases should cover equal versions that differ only by separator, a directory without the executable being skipped even when its version is higher, and a very long digit run not throwing. Since the candidate locations come from the environment, the helper that scans one directory is the natural seam to test directly. `ConfigUtilTest` sits in the same package, so testing a private helper would need either reflection or package-private visibility, and that still has to be settled.

@@ -31,6 +31,7 @@
    private static final String URL_FILE_PREFIX = "file:";
    private static final String URL_JAR_PREFIX = "jar:file:";
    private static final String CODESOURCE_PREFIX = "code-source:";
+   private static final String INSTALLATION_DIR_PREFIX = "zendeno";
 
    private static final String OS_NAME = System.getProperty("os.name").toLowerCase();
    private static final String OS_ARCH = System.getProperty("os.arch").toLowerCase();
@@ -176,18 +177,14 @@
 
    public static File findExecutableCandidate() {
       Set done = new HashSet();
-      String path = "zendeno7" + File.separatorChar + "bin";
-      if (isMacOS()) {
-         path += File.separatorChar + "macos";
-      }
-      path += File.separatorChar + getExecutableName();
+      String relativePath = getExecutableRelativePath();
       List locations = getCandidateLocations();
       for (int i = 0; i < locations.size(); i++) {
          if (locations.get(i) != null) {
             File location = new File((String)locations.get(i)).getAbsoluteFile();
             while (location != null && !done.contains(location)) {
-               File candidate = new File(location, path);
-               if (candidate.exists()) {
+               File candidate = findNewestInstallation(location, relativePath);
+               if (candidate != null) {
                   return candidate;
                }
                done.add(location);
@@ -196,6 +193,72 @@
          }
       }
       return new File(".").getAbsoluteFile();
+   }
+
+   private static String getExecutableRelativePath() {
+      String path = "bin";
+      if (isMacOS()) {
+         path += File.separatorChar + "macos";
+      }
+      return path + File.separatorChar + getExecutableName();
+   }
+
+   private static File findNewestInstallation(File location, String relativePath) {
+      File[] children = location.listFiles();
+      if (children == null) {
+         return null;
+      }
+      File best = null;
+      String bestName = null;
+      for (int i = 0; i < children.length; i++) {
+         String name = children[i].getName();
+         if (!name.toLowerCase().startsWith(INSTALLATION_DIR_PREFIX) || !children[i].isDirectory()) {
+            continue;
+         }
+         File candidate = new File(children[i], relativePath);
+         if (candidate.exists() && (bestName == null || compareVersions(name, bestName) > 0)) {
+            best = candidate;
+            bestName = name;
+         }
+      }
+      return best;
+   }
+
+   private static int compareVersions(String first, String second) {
+      List firstParts = getVersionParts(first.substring(INSTALLATION_DIR_PREFIX.length()));
+      List secondParts = getVersionParts(second.substring(INSTALLATION_DIR_PREFIX.length()));
+      int count = Math.max(firstParts.size(), secondParts.size());
+      for (int i = 0; i < count; i++) {
+         String a = i < firstParts.size() ? (String)firstParts.get(i) : "0";
+         String b = i < secondParts.size() ? (String)secondParts.get(i) : "0";
+         if (a.length() != b.length()) {
+            return a.length() - b.length();
+         }
+         int result = a.compareTo(b);
+         if (result != 0) {
+            return result;
+         }
+      }
+      return first.compareTo(second);
+   }
+
+   private static List getVersionParts(String suffix) {
+      List parts = new ArrayList();
+      StringBuffer digits = new StringBuffer();
+      for (int i = 0; i <= suffix.length(); i++) {
+         char c = i < suffix.length() ? suffix.charAt(i) : ' ';
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         } else if (digits.length() > 0) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+               start++;
+            }
+            parts.add(digits.substring(start));
+            digits.setLength(0);
+         }
+      }
+      return parts;
    }
 
    public static synchronized Map getEnvironmentVariables() {
@@ -352,10 +415,14 @@
       Map env = getEnvironmentVariables();
       if (isWindows()) {
          locations.add(env.get("PROGRAMFILES"));
+         locations.add(env.get("PROGRAMW6432"));
+         locations.add(env.get("PROGRAMFILES(X86)"));
       } else if (isMacOS()) {
          locations.add("/Applications");
+         locations.add(new File(System.getProperty("user.home"), "Applications").getPath());
       } else {
          locations.add("/opt");
+         locations.add(System.getProperty("user.home"));
       }
       String path = (String)env.get("PATH");
       if (path != null) {
